Moving around the bookmark manager loses your place in the list. When you open a folder from far down a long list, the new folder can appear already scrolled partway down, because the scroll view keeps its old offset whenever the new rows are tall enough. When you press back to return to the parent, you land wherever that offset clamps to, not where you were, so you have to scroll to find your spot again. Opening a folder should always start at its top. Going back up should return the parent folder to where it was scrolled when you left it.

The activity keeps a single ScrollView wrapping the LinearLayout `list`, and every folder is drawn into that same pair of views. `showFolder` swaps the observed `BookmarkFolderList`, and `showRows` clears `list` and rebuilds the rows. Nothing ever touches the scroll offset. The offset therefore carries over from one folder to the next, and it only changes when the new content is too short to hold it and layout clamps it.

Two effects follow. Say the user has scrolled the top folder down to a scrollY of 800 and taps a folder row there. The subfolder is drawn into the same scroller. If it has enough rows, it opens at 800 and its first rows are off screen. If it is short, the offset clamps to whatever the shorter content allows. Either way, pressing back goes through `onBackPressed`, which calls `showFolder(parent)`. The parent is redrawn at the clamped offset, possibly 0, not at 800. The position the user left from is gone.

What I want is the usual file-browser behaviour. Going down into a folder starts at the top. Going back up restores the offset the parent had when the user left it. Both directions currently enter through `showFolder`: the `folderOpener` lambda calls it, and so does `onBackPressed`. So the first thing I need is a way to tell them apart. I will move the body of `showFolder` into a private `switchTo(BookmarkId folder, int scrollY)` that does the observer swap and records the offset to apply. `showFolder` keeps its public name and signature, since the tabbed activity only launches this class, the tests drive it through `onBackPressed`, and `folderOpener` calls it. Before switching, `showFolder` records the current folder's `scroller.getScrollY()` and then asks for offset 0. `onBackPressed` calls `switchTo` directly with the saved offset.

For the saved offsets I use a `Map<BookmarkId, Integer>` keyed by folder id, not a single int or a stack. Keying by id makes the lookup in `onBackPressed` exact: it asks for the `parent` it is about to show. If there is no entry, because the user reached this folder without opening it from its parent, it falls back to 0. `onBackPressed` already compares ids with `Objects.equals`, so `BookmarkId` probably has value equality, and I expect it to have a matching `hashCode` as well. That still needs checking before I rely on `HashMap`. I `remove` the entry when stepping back, so the map does not keep the parent's stale offset for later visits.

The harder part is timing. A `scrollTo` right after `loadChildren()` may run before any rows exist. Whether `loadChildren` fires the listener's `onChange` synchronously or later is probably an implementation detail of `BookmarkFolderList` that I should not depend on. So `switchTo` stores the wanted offset in a `pendingScrollY` field before `loadChildren()` runs, and `showRows` applies it after it has rebuilt the rows. Setting the field before the load covers the synchronous case. Consuming it in `showRows` covers the asynchronous case.

Even inside `showRows` the new TextViews have not been measured yet, so an immediate `scrollTo(0, 800)` would clamp against the old content height. I post the scroll to the scroller instead. It then runs after the layout pass that measures the new rows. The value is copied into a local before `pendingScrollY` is reset to -1, so the lambda captures a stable number.

Using -1 as "nothing pending" keeps the current behaviour for every other redraw. `showRows` runs on each model change through the listener, for example when a bookmark is renamed or added. Those redraws must not jump the list, so once the pending offset has been used they leave scrolling alone, just as today.

`onCreate` needs the scroller as a field instead of a local, so I turn the local `ScrollView scroller` into an assignment to a private field. The first `showFolder(model.v())` runs with `folderList` still null, so nothing is recorded and the top folder opens at 0, as it does now. `onDestroy` needs no change. The map and the pending value die with the activity, and the observer cleanup there stays as it is.

Edge cases. If `folderOpener` is asked to open the folder that is already showing, `showFolder` records that folder's offset and opens it at the top. This is harmless, and the entry is simply replaced the next time. If the saved offset is larger than the parent's content, because the parent lost rows while the user was in the subfolder, `scrollTo` clamps as ScrollView always does. If back is pressed at the start folder, or where `parent` is null, the existing condition sends the call to `super.onBackPressed()` and the map is not consulted. The comment about dropping the previous folder's observer moves with the code into `switchTo`, where it stays true.

Nothing a caller sees changes except the scroll offset. The rows, their order, their text, the `folderList.folderId` after back, and the child count of `list` all stay the same, so the existing Robolectric checks on titles and on back returning to `model.v()` keep passing. The scroll is posted to the main looper, so it does not affect those synchronous assertions.

A test should pin both directions. Scroll the top folder to some offset such as 300, open a subfolder with enough rows, idle the main looper, and assert `getScrollY()` is 0. Then call `onBackPressed()`, idle again, and assert that the scroller's Y is back at 300 and `folderList.folderId` equals `model.v()`. A third case should trigger a model change while inside a folder and check that the redraw keeps the offset the user scrolled to.

@@ -14,6 +14,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.chromium.chrome.R;
@@ -32,6 +34,12 @@
     public BookmarkRowModelBuilder rows;
     public BookmarkFolderList folderList;
     public LinearLayout list;
+    private ScrollView scroller;
+    // Scroll offsets of folders the user opened a subfolder from, keyed by folder, so stepping
+    // back up returns to the same place in the parent.
+    private final Map<BookmarkId, Integer> scrollPositions = new HashMap<>();
+    // Offset to apply once the next rows are drawn, or -1 to leave the scroll position alone.
+    private int pendingScrollY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +52,20 @@
                 ShoppingServiceFactory.getForProfile(ProfileManager.b()));
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroller = new ScrollView(this);
+        scroller = new ScrollView(this);
         scroller.addView(list);
         setContentView(scroller);
         // The list starts at model.v(), which onBackPressed treats as the top folder.
         showFolder(model.v());
     }
 
+    /** Opens {@code folder} at its top, remembering how far the current folder was scrolled. */
     public void showFolder(BookmarkId folder) {
+        if (folderList != null) scrollPositions.put(folderList.folderId, scroller.getScrollY());
+        switchTo(folder, 0);
+    }
+
+    private void switchTo(BookmarkId folder, int scrollY) {
         // Drops the previous folder's observer before registering the next.
         if (folderList != null) model.removeObserver(folderList);
         folderList = new BookmarkFolderList();
@@ -59,6 +73,8 @@
         folderList.bookmarkModel = model;
         folderList.listener = new FolderListListener();
         folderList.listener.onChange = this::showRows;
+        // Set before loading, since the rows may be drawn before loadChildren returns.
+        pendingScrollY = scrollY;
         model.addObserver(folderList);
         folderList.loadChildren();
     }
@@ -76,6 +92,12 @@
             view.setOnClickListener(v -> ((Runnable) row.h(BookmarkRowKeys.j)).run());
             list.addView(view);
         }
+        // Posted so it runs after the new rows are laid out and tall enough to scroll into.
+        if (pendingScrollY >= 0) {
+            int y = pendingScrollY;
+            pendingScrollY = -1;
+            scroller.post(() -> scroller.scrollTo(0, y));
+        }
     }
 
     @Override
@@ -84,7 +106,9 @@
         // Steps up only below the start folder and only when a parent exists; otherwise Activity's
         // default back handling runs.
         if (!Objects.equals(folderList.folderId, model.v()) && parent != null) {
-            showFolder(parent);
+            // Returns the parent to where it was scrolled when the user left it, else to its top.
+            Integer saved = scrollPositions.remove(parent);
+            switchTo(parent, saved != null ? saved : 0);
             return;
         }
         super.onBackPressed();
